The test host can only put the phone on the camera's own Wi-Fi, at one fixed name and address. Tests have no way to start the app with the phone on some other network, or with Wi-Fi off. Those are exactly the states in which the home screen and the live view have to refuse to connect or warn the user, so those paths cannot be tested today. The host should also be able to join a Wi-Fi network with any given name and address, and to leave Wi-Fi entirely. Joining the camera's network must behave exactly as it does now.

Today joinCameraWifi does everything in one go. It fetches the WifiManager from the Robolectric application, builds a WifiInfo with ShadowWifiInfo.newInstance(), and sets its address to 192.168.1.100 from a literal byte array. It sets the SSID to "Camera_000000", installs that info as the connection info and enables Wi-Fi. Nothing in the class can describe any other network. Some tests and the start example call it directly, or through connectFromHome.

The gap is the unhappy path. An app that talks to a camera over its access point probably checks the connection before it tries anything, either by SSID or by address. A test that wants to show the app refusing to connect on a home network, or with Wi-Fi switched off, would have to copy the shadow calls out of this class. Worse, it would have no way to undo a join made by an earlier helper in the same test. Each test class would end up with its own slightly different copy. The host exists so that this knowledge of the Android and Wi-Fi setup lives in one place.

I want two public helpers beside joinCameraWifi. joinWifi takes an SSID and a dotted IPv4 address and puts the phone on that network. leaveWifi resets the connection info to a fresh ShadowWifiInfo.newInstance() and disables Wi-Fi, so the app sees no network at all. joinCameraWifi then delegates to joinWifi with the camera's name and address. Those two values move into private constants so the camera's network is named once. I keep joinCameraWifi's name, signature, comment and throws clause, since several activity tests and the start example rely on it.

I considered giving joinCameraWifi parameters. That would break every existing call, and the camera network is the common case that deserves its own short call. I also considered taking the address as a byte array, the way the current code builds it. That forces every caller to write the (byte) casts seen in the present line. A dotted string reads better at the call site, and InetAddress.getByName parses an IPv4 literal without any name lookup. For "192.168.1.100" it yields the same Inet4Address as getByAddress on {192, 168, 1, 100}, with no host name in either case. So the camera join is unchanged in effect. The javadoc says the argument is a dotted address, because passing a host name would trigger a real lookup. The method still declares IOException, which covers UnknownHostException for a malformed literal.

The WifiManager cast is now needed in both joinWifi and leaveWifi, so I move it into a small private wifiManager helper. It serves only the new Wi-Fi helpers and stays out of the public surface.

For leaveWifi, a fresh WifiInfo from ShadowWifiInfo.newInstance() probably carries Robolectric's default unknown SSID and no address. Together with setWifiEnabled(false), that is as close to "not connected" as the shadow offers. The order matters in one case: a test calls joinCameraWifi, then leaveWifi, then builds MainActivity. After leaveWifi the connection info no longer shows Camera_000000, and Wi-Fi is disabled. A later joinWifi or joinCameraWifi installs a new info and enables Wi-Fi again, so the helpers compose in any order.

Two examples. With the current lines, joinCameraWifi leaves the shadow with SSID "Camera_000000", address 192.168.1.100 and Wi-Fi enabled. With the new lines the same call leaves exactly the same state. joinWifi("HomeNet", "10.0.0.5") leaves SSID "HomeNet", address 10.0.0.5 and Wi-Fi enabled, which no helper could produce before.

connectFromHome keeps calling joinCameraWifi, so the live-view tests are untouched. A test of the new helpers should join a foreign network and check that the home screen's Connect button starts no activity. It should also call leaveWifi and check that the connection info's SSID is no longer the camera's and that isWifiEnabled is false. Finally, it should check that joinCameraWifi afterwards restores the camera network.

@@ -29,17 +29,39 @@
 /** What the Android host and the camera's Wi-Fi give the app, set up for tests and the start example. */
 public final class TestHost {
 
+    private static final String CAMERA_SSID = "Camera_000000";
+    private static final String CAMERA_ADDRESS = "192.168.1.100";
+
     private TestHost() {
     }
 
     /** Puts the phone on the camera's Wi-Fi with the address 192.168.1.100. */
     public static void joinCameraWifi() throws IOException {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        joinWifi(CAMERA_SSID, CAMERA_ADDRESS);
+    }
+
+    /**
+     * Puts the phone on a Wi-Fi network with the given name and dotted IPv4 address, for example a home
+     * network that is not the camera's.
+     */
+    public static void joinWifi(String ssid, String address) throws IOException {
+        WifiManager wifi = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 100}));
-        shadowOf(info).setSSID("Camera_000000");
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
+    }
+
+    /** Takes the phone off any Wi-Fi network and switches Wi-Fi off. */
+    public static void leaveWifi() {
+        WifiManager wifi = wifiManager();
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setWifiEnabled(false);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** A new empty folder that the stand-in camera takes as its SD card from the next connect on. */
